Accepting a reply on one's own post happens on a single tap. The row switches to accepted straight away, the accept button goes disabled and the status update is sent, with no chance to take it back. A stray tap while scrolling can therefore settle the question on the wrong answer for good. Before anything changes, the author should be asked to confirm, with the replier's name in the question when it is known. Cancelling or dismissing the prompt should leave the row exactly as it was, and a second tap must not open a second prompt.

Today `acceptAnswer` does all of its work the moment it is called. If both `post` and `discussion` are non-null, it sets the discussion's accept status to 1, calls `markThisQuestionAsSolved` on the post status and redraws through `updateAcceptState`. It then builds an `UpdatePostStatusTask` with the post and the replier and executes it. The click listener calls it directly when the accept button is tapped, so a tap goes straight to local state, widgets and the network request.

Once that happens there is no way back in this code. `updateAcceptState` only enables the button while `getSolveStatus() != 1`, so after one accept the button is disabled and shows the accepted icon and "已采纳". Nothing here un-marks the post. An accidental tap is permanent, and it is also public, because the replier's badge is driven by `getAcceptStatus() == 1`. That is the gap: the one irreversible action on the row has no confirmation.

My plan is to split `acceptAnswer` into two steps. The package-private entry point keeps its signature and its null check, and now only asks the question. A new private `applyAccept` holds the existing state change and network call, moved unchanged. `AcceptClickListener` keeps calling `acceptAnswer(activity, post, discussion, holder)`, and the activity's bind call and the request code stay as they are. The confirmation sits where the accept logic already lives. Putting it in the click listener would spread the accept flow over two files.

The prompt is a plain platform `AlertDialog` built on `activity`, which is already passed in for exactly this kind of use. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.view.View`. The title and button labels go into private constants beside `TAG`, following the hard-coded Chinese strings already used for "已采纳" and "采纳". The message comes from a small helper. It uses the replier's name only when it is non-null and non-empty, the same test `bindDiscussionItem` applies to the quoted user, and otherwise falls back to a generic sentence.

While the dialog is open, the accept button would still be enabled, so a double tap could stack two dialogs and in the end start two `UpdatePostStatusTask`s. To prevent that, `acceptAnswer` disables the button before showing the dialog. Every way out of the dialog must undo that. The negative button and the cancel listener (back key or touch outside) both call `updateAcceptState`, which works out enabled and visibility from the post and discussion again. Because nothing was changed, the button comes back exactly as bind left it. The positive button calls `applyAccept`, whose own `updateAcceptState` call then leaves the button disabled because the post is solved. I use `setOnCancelListener` instead of a dismiss listener: dismiss also fires after the positive button, and would redraw needlessly. The cancel listener is also part of the builder API on every platform level.

Showing a dialog on an activity that is finishing would throw a window error, so `acceptAnswer` checks `activity == null || activity.isFinishing()` first. It logs through `AppLog.error` with `TAG` and returns, without touching the button. `BackActionBarActivity` is probably an `Activity` subclass, since it is used with `startActivityForResult` elsewhere, so `isFinishing` should be available. That still has to be checked when compiling. The existing else branch for null post or discussion stays word for word.

Inside `applyAccept` I keep the original order: local state, redraw, then the task. The comment about local state coming first so the row shows as accepted right away stays true and moves with the code. I drop the inner `if (post != null)` guard, because `applyAccept` is only reached from inside the null check, so that guard can never be false. The numbered Chinese comments come along too. The file's header comment says accepting changes the objects and widgets "at once". That becomes false, so I reword it to say the author confirms first and the change and task follow confirmation.

Here is an example where the replier is named 小明 and the post is unsolved. Today a tap makes `getAcceptStatus()` return 1 and `getSolveStatus()` return 1, shows "已采纳" with the accepted colour and disables the button, all immediately, and starts the task. Under the new code the tap disables the button and shows "采纳回答" with the message "确定采纳小明的回答吗？采纳后不能更改。". If the author presses "取消", both statuses are untouched and `updateAcceptState` re-enables the button with "采纳". Pressing "采纳" gives exactly today's result.

A second example is a replier whose name is null or the empty string. Today there is no difference, since no name is shown at accept time. With the change, the helper falls through to "确定采纳这条回答吗？采纳后不能更改。" and does not build "确定采纳null的回答吗". A replier user that is itself null is handled by the same check. `bindDiscussionItem` already assumes the user is present, but the helper does not need to.

One edge case I accept rather than solve is holder recycling while the dialog is up. The listener captures the post, discussion and holder from the bind that created it. The dialog is modal, so the list is very probably not scrolled underneath it. A data refresh that rebinds the holder at that moment could still redraw it from the captured objects on cancel. That is the same exposure the existing `AcceptClickListener` already has, so I leave it.

A test, probably a Robolectric-style one given the view work, should pin down several things. Calling `acceptAnswer` must not change the accept or solve status and must leave the button disabled while the dialog shows. Clicking the negative button, or cancelling, must leave both statuses as they were with the button enabled again. Clicking the positive button must set both to 1 and leave the button disabled. A finishing activity must show no dialog and change nothing. The message must contain the replier's name when it is non-empty and use the generic text otherwise.

@@ -1,12 +1,16 @@
 /*
  * Fills a DiscussionItemHolder for one reply to a post: header, quoted user, time, reply count,
  * content and audio, accept controls and user badges. Only the post's author sees the accept
- * controls. Accepting changes the post and discussion objects and the widgets at once, then starts
- * UpdatePostStatusTask. AcceptClickListener calls back into acceptAnswer, which reuses
- * updateAcceptState, so binding and accepting draw the controls the same way.
+ * controls. Accepting first asks the author to confirm in a dialog, because an accepted post cannot
+ * be changed back. Only after confirmation are the post and discussion objects and the widgets
+ * changed, then UpdatePostStatusTask is started. AcceptClickListener calls back into acceptAnswer,
+ * which reuses updateAcceptState, so binding, cancelling and accepting draw the controls the same
+ * way.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -23,6 +27,9 @@
      */
     public static final int REQUEST_CODE_CHAT = 202;
     private static final String TAG = "DiscussionItemViewHolderSetter";
+    private static final String CONFIRM_TITLE = "采纳回答";
+    private static final String CONFIRM_POSITIVE = "采纳";
+    private static final String CONFIRM_NEGATIVE = "取消";
 
     /**
      * Shows the accept controls only when the current user wrote the post. The button is enabled
@@ -49,6 +56,18 @@
         } else {
             holder.acceptLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the replier in the confirmation message when a non-empty name is known, otherwise uses
+     * a generic wording.
+     */
+    private static String buildConfirmMessage(final Discussion discussion) {
+        final User replier = discussion.getUser();
+        if (replier != null && replier.getUserName() != null && !replier.getUserName().equals("")) {
+            return "确定采纳" + replier.getUserName() + "的回答吗？采纳后不能更改。";
+        }
+        return "确定采纳这条回答吗？采纳后不能更改。";
     }
 
     public static void bindDiscussionItem(final Post post, final Discussion discussion,
@@ -119,21 +138,38 @@
 
     // 采纳答案
     static void acceptAnswer(final BackActionBarActivity activity, final Post post, final Discussion discussion, final DiscussionItemHolder holder) {
-        // Local state changes first so the row shows as accepted right away. The
-        // UpdatePostStatusTask with the post and the replier comes second.
+        // Nothing is changed until the author confirms, because an accepted post cannot be
+        // changed back.
         if (post != null && discussion != null) {
-            // 1. 设置post和discussion为正确状态，更新accept状态
-            // 2. 执行相应的网络请求
-
-            // 1
-            discussion.setAcceptStatus(1);
-            if (post != null)
-                post.getPostStatus().markThisQuestionAsSolved();
-            updateAcceptState(post, discussion, holder);
-            // 2
-            UpdatePostStatusTask updateStatusWorker = new UpdatePostStatusTask(post, discussion.getUser());
-            updateStatusWorker.execute();
-
+            if (activity == null || activity.isFinishing()) {
+                AppLog.error(TAG, "activity is finishing, accept confirmation not shown");
+                return;
+            }
+            // Disabled while the dialog is open so a second tap cannot open another one. Every way
+            // out of the dialog redraws the controls through updateAcceptState.
+            holder.acceptButton.setEnabled(false);
+            new AlertDialog.Builder(activity)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(buildConfirmMessage(discussion))
+                    .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyAccept(post, discussion, holder);
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateAcceptState(post, discussion, holder);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            updateAcceptState(post, discussion, holder);
+                        }
+                    })
+                    .show();
         } else {
             // With a null post or discussion nothing is changed; only an error is logged.
             AppLog.error(TAG, "post and discussion are null. How can this happen?");
@@ -141,4 +177,20 @@
         }
 
     }
+
+    // Called only after confirmation, with a non-null post and discussion.
+    private static void applyAccept(final Post post, final Discussion discussion, final DiscussionItemHolder holder) {
+        // Local state changes first so the row shows as accepted right away. The
+        // UpdatePostStatusTask with the post and the replier comes second.
+        // 1. 设置post和discussion为正确状态，更新accept状态
+        // 2. 执行相应的网络请求
+
+        // 1
+        discussion.setAcceptStatus(1);
+        post.getPostStatus().markThisQuestionAsSolved();
+        updateAcceptState(post, discussion, holder);
+        // 2
+        UpdatePostStatusTask updateStatusWorker = new UpdatePostStatusTask(post, discussion.getUser());
+        updateStatusWorker.execute();
+    }
 }
